A home entry can say that the user holds the privilege it needs, but not which privilege that is. The status check finds the matching item in the privilege list and then gives back only a number, so a screen that wants anything else from that item has to search the same list again with its own copy of the matching rule. Let callers ask a home entry for the privilege behind a positive status, and get nothing for every other status. The existing status values, their order and the remembered search result must stay as they are.

The search inside getStatus already does the work that a caller would want to reuse. It walks privilegeList, compares each privilege's url with limitId, and on the first hit sets isPrivilege and returns STATUS_HAVE_PRIVILEGE. At that moment it holds the exact Privilege object, and then lets it go. Only a boolean survives, so the entry knows that a match exists but can no longer say which one it was.

A caller that needs the object must therefore loop over the list itself and repeat the TextUtils.equals comparison. That puts the matching rule in two places, and the second copy can drift from the first. Privilege probably carries more than its url, since it is a model of its own, and that is what makes the object worth handing out.

The material home adapter gives a link the activity's privilege list and then compares getStatus with 2 and 3. That code depends on the numbers and on the point at which the list is consulted, so I want the new ability to sit beside getStatus without altering what it returns. Changing its return type, or adding a fifth status, would disturb that caller for no gain.

I keep the object in a private field, matchedPrivilege, filled at the same point where isPrivilege becomes true. The comparison itself moves into a small private method, findPrivilege, which returns the first matching privilege or null. getStatus uses its result to decide between setting isPrivilege and setting isIterator, so the two flags keep their present meaning and the first match still wins when two privileges share a url.

The public accessor, getMatchedPrivilege, starts by calling getStatus and returns null unless the answer is STATUS_HAVE_PRIVILEGE. The alternative is an accessor that searches the list on its own every time. I reject that because it could report a match while getStatus reports none, for instance when the list has been replaced after an unsuccessful search. Going through getStatus also means that a caller may use either method first and still pay for a single search.

Take an entry whose limitId is "orders" and a list holding privileges with the urls "stock" and "orders". Today the first getStatus call passes over "stock", hits "orders", sets isPrivilege and returns 4, and the second privilege is forgotten. With the new lines findPrivilege returns that second privilege, getStatus stores it, sets isPrivilege and returns 4 as before, and getMatchedPrivilege then returns the same object without another loop.

With limitId "refund" and the same list, today's loop finishes without a hit, isIterator becomes true and the result is 3. Afterwards findPrivilege returns null, isIterator still becomes true and the result is still 3, and getMatchedPrivilege returns null. An entry with no limitId gives status 1 and one without a list gives status 2, as the comment on getStatus says, so both also yield null from the accessor, even if a match was remembered before the list was taken away.

One case needs separate care. isPrivilege is a public field, so it can be true although this object has never stored a match. Then getStatus answers 4 from the flag alone and matchedPrivilege is empty. The accessor handles this by running findPrivilege once against the current list and keeping what it finds. If nothing in the list matches, it returns null despite the status of 4, and the method's comment has to say so, because a caller would otherwise assume that 4 guarantees an object.

I make the field transient. The item is a model and is probably serialized or filled from JSON somewhere, though I still have to check how BaseModel is used. A value derived from privilegeList has no place in that data, and adding it could change what is written out. The cost is that a restored item may have isPrivilege set and no stored match, which is exactly the case the extra search covers.

setPrivilegeList only assigns the list today and does not touch the remembered flags, so a finished search is not repeated for another list. I leave that alone, because clearing the flags there would change statuses that callers get now, and that is a different question from exposing the match. It does matter to anyone using the new method, though: the object returned is the one that settled the status, and may come from an earlier list. I put that on the setter as a comment, and the comment at the top of the class needs to name the new field and the one situation in which the accessor scans by itself.

Tests should pin the pairing of the two methods. For a match, getStatus gives 4 and the accessor returns the same instance that is in the list, whichever of the two is called first. For statuses 1, 2 and 3 it returns null. With two privileges sharing a url, the earlier one comes back. With isPrivilege set by hand, a matching list yields its privilege and a list without a match yields null while the status remains 4. A last case replaces the list after a match and checks that status and object both stay, so that the remembered behaviour is deliberate and not an accident.

@@ -1,7 +1,9 @@
 /*
  * One home-page image link, used for banner, channel, notice and help entries, with a privilege
  * status derived from limitId and privilegeList. getStatus caches its search in isPrivilege and
- * isIterator, so the list is scanned at most once per item.
+ * isIterator, and the privilege it finds in matchedPrivilege, so it scans the list at most once
+ * per item. getMatchedPrivilege returns that privilege, and scans the list itself only when
+ * isPrivilege is set but no privilege is remembered.
  */
 package com.quarinex.material.model.home;
 
@@ -29,6 +31,11 @@
     public boolean isPrivilege;
     public boolean isIterator;
     public List<Privilege> privilegeList;
+    /**
+     * The privilege found by the search, or null while there is none. It is derived from
+     * privilegeList, so it stays out of the serialized form of the item.
+     */
+    private transient Privilege matchedPrivilege;
 
     public String getImage() {
         return image;
@@ -68,13 +75,18 @@
         this.limitId = limitId;
     }
 
+    /**
+     * Sets the list to search. A search that has already run is not repeated for another list:
+     * its result and the privilege it matched are kept.
+     */
     public void setPrivilegeList(List<Privilege> privilegeList) {
         this.privilegeList = privilegeList;
     }
 
     /**
      * Checks run in this order: no limitId returns 1, and no list returns 2. A cached match
-     * returns 4. Otherwise the first call searches for a privilege whose url equals limitId.
+     * returns 4. Otherwise the first call searches for a privilege whose url equals limitId and
+     * remembers it for getMatchedPrivilege.
      */
     public int getStatus() {
         if (TextUtils.isEmpty(limitId)) {
@@ -89,14 +101,43 @@
         }
         if (!isIterator) {
             //第一次检索会迭代一次 然后就不会迭代了
-            for (Privilege privilege : privilegeList) {
-                if (TextUtils.equals(privilege.url, limitId)) {
-                    isPrivilege = true;
-                    return STATUS_HAVE_PRIVILEGE;
-                }
+            matchedPrivilege = findPrivilege();
+            if (matchedPrivilege != null) {
+                isPrivilege = true;
+                return STATUS_HAVE_PRIVILEGE;
             }
             isIterator = true;
         }
         return STATUS_NONOE_PRIVILEGE;
     }
+
+    /**
+     * Returns the privilege behind a getStatus result of 4, and null for any other status. It
+     * asks getStatus first, so both methods share one cached search and can be called in any order.
+     * <p>
+     * isPrivilege is public and can be true while no privilege is remembered. The current list is
+     * then searched here, and the result is null if that list holds no match.
+     */
+    public Privilege getMatchedPrivilege() {
+        if (getStatus() != STATUS_HAVE_PRIVILEGE) {
+            return null;
+        }
+        if (matchedPrivilege == null) {
+            matchedPrivilege = findPrivilege();
+        }
+        return matchedPrivilege;
+    }
+
+    /**
+     * Returns the first privilege in privilegeList whose url equals limitId, or null if there is
+     * none. The list must not be null.
+     */
+    private Privilege findPrivilege() {
+        for (Privilege privilege : privilegeList) {
+            if (TextUtils.equals(privilege.url, limitId)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 }
